When one instance preloads more than one block, the stored block id is overwritten by each new preload. Showing or clicking an ad loaded earlier then sends the show, impression, click and unbind reports, and the click callback, under the latest block id instead of the block the ad came from. The show callback already uses the ad's own block id, so one displayed ad can be counted under two different blocks. Every show, click and unbind of an ad should be credited to that ad's own block. The latest preloaded id should be used only when the ad carries none.

Today `UniplayNative` keeps a single `mOurBlockId`. Every `preload` with a non-empty `ourBlockId` overwrites it. `reportEvent(String action)` always builds the report with `setBlockId(mOurBlockId)`. So "14", "05", "06" and "07" all carry whatever id the most recent preload stored. Both `click` overloads call `onAdClick(mOurBlockId)`. `show`, however, calls `onAdShow(wrapperAdBean.ourBlockId, NAME)`. The existing comment in `show` already points out the mismatch: the show callback uses the bean's id while the click paths use the stored one.

The problem shows up when two preloads happen before a show. Say `preload` is called with "A", then with "B", and the bean for "A" is shown and clicked. Today "14" and "05" go out under "B" and `onAdShow` receives "A". Then "06" goes out under "B" and `onAdClick` receives "B". The listener therefore sees a show on A and a click on B for the same ad, and the reporting backend sees everything under B. With the change, all four of those, plus "07" on unbind, carry "A".

The bean is the only thing in these methods that knows which block it belongs to. So the id for show, click and unbind should come from `wrapperAdBean.ourBlockId`. I add a small private `resolveBlockId(NativeAdBeanPro)`. It returns the bean's id when it is non-empty and falls back to `mOurBlockId` otherwise, and it also falls back when the bean is null. `unbindView` does not null-check its bean, so that null case matters there.

For reports, I keep `reportEvent(String action)` public and final with its current behaviour. It now delegates to a new private `reportEvent(String action, String blockId)` that holds the builder code. The relay calls the single-argument form for "04" on cache ready. Those events belong to the preload that just ran, so using `mOurBlockId` there is still right, and the relay keeps compiling unchanged.

I considered the other direction: make `onAdShow` use `mOurBlockId` so it matches the clicks. That would make the callbacks consistent, but consistently wrong for an ad from an earlier preload. I also considered keeping a map from block id to status. That would change `getStatusCode` semantics and the relay's writes to `mStatusCode`, which is more than this fix needs.

One visible difference beyond the reports: a bean whose `ourBlockId` is empty today produces `onAdShow("", "Uniplay")`. With the fallback it produces `onAdShow("B", "Uniplay")` when "B" was the last preloaded id. I think that is the better value, because it matches what the reports carry. Callers who preload only one block, with a bean whose id equals the stored one, see no difference at all.

Edge cases. `show` still returns quietly on null arguments before resolving anything. In `unbindView`, a null bean resolves to `mOurBlockId`, exactly as today. In the motion click, the coordinate copying is untouched; only the report id and the callback id change. The order in `show` stays "14", status 3, "05", then the SDK call and `onAdShow`. The preload comment says click callbacks go out under the earlier id when `ourBlockId` is empty. That now holds only for beans without their own id, so the comment needs mending. The `show` comment about the mismatch becomes false and is replaced.

A test should preload "A" then "B" on one instance, with a recording listener and a stubbed report helper. It should then show and click (both overloads) a bean with `ourBlockId` "A" and assert that every report and both callbacks carry "A". A second case should use a bean with an empty `ourBlockId` and assert that everything carries "B". A third should check that `unbindView` with a null bean still reports "07" under "B".

@@ -61,8 +61,9 @@
     @Override
     public void preload(Activity activity, String appKey, String blockId, String placement, String ourBlockId, InterstitialAdEventListener listener) {
         mInterstitialAdEventListener = listener;
-        // An empty ourBlockId keeps the previous value. Reports and click callbacks then go out
-        // under the earlier id, and the earlier id is the one queued below.
+        // An empty ourBlockId keeps the previous value. Preload reports, and show/click reports and
+        // callbacks for beans without their own ourBlockId, then go out under the earlier id, and
+        // the earlier id is the one queued below.
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
@@ -75,9 +76,23 @@
     }
 
     public final void reportEvent(String action) {
+        reportEvent(action, mOurBlockId);
+    }
+
+    private void reportEvent(String action, String blockId) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
-                .setEventType(action).setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
+                .setEventType(action).setDspId(NAME).setDspVersion(VERSION).setBlockId(blockId);
         ReportHelper.getInstance().reportNative(builder);
+    }
+
+    /**
+     * 广告所属的ourBlockId：优先使用bean自带的值，为空时回退到最近一次preload的值
+     */
+    private String resolveBlockId(NativeAdBeanPro wrapperAdBean) {
+        if (wrapperAdBean != null && !TextUtils.isEmpty(wrapperAdBean.ourBlockId)) {
+            return wrapperAdBean.ourBlockId;
+        }
+        return mOurBlockId;
     }
 
     @Override
@@ -88,18 +103,19 @@
         if (activity == null || wrapperAdBean == null || root1 == null) {
             return;
         }
+        // Reports and the show callback go to the block the bean belongs to, which can differ
+        // from the block of the most recent preload.
+        String blockId = resolveBlockId(wrapperAdBean);
         // Event "14" is sent first, then the status moves to 3, then event "05" is sent, all
         // before the SDK display call.
-        reportEvent("14");
+        reportEvent("14", blockId);
         mStatusCode = 3;
-        reportEvent("05");
+        reportEvent("05", blockId);
         // clickUrl is passed as the display id. The singleton converts it with Integer.valueOf, so
         // a non-numeric value is logged there and nothing is displayed.
         UniplayNativeRealize.getInstance().show(wrapperAdBean.clickUrl);
         if (mInterstitialAdEventListener != null) {
-            // onAdShow uses the bean's own ourBlockId, whereas both click paths use the stored
-            // mOurBlockId.
-            mInterstitialAdEventListener.onAdShow(wrapperAdBean.ourBlockId, NAME);
+            mInterstitialAdEventListener.onAdShow(blockId, NAME);
         }
     }
 
@@ -110,13 +126,14 @@
             return;
         }
 
-        reportEvent("06");
+        String blockId = resolveBlockId(wrapperAdBean);
+        reportEvent("06", blockId);
 
         // This overload calls the singleton's deprecated single-argument click, which sends no
         // touch coordinates.
         UniplayNativeRealize.getInstance().click(wrapperAdBean.clickUrl);
         if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdClick(mOurBlockId);
+            mInterstitialAdEventListener.onAdClick(blockId);
         }
     }
 
@@ -127,7 +144,8 @@
             return;
         }
 
-        reportEvent("06");
+        String blockId = resolveBlockId(wrapperAdBean);
+        reportEvent("06", blockId);
         MotionEventWrapper motionEventWrapper = new MotionEventWrapper();
         // Each coordinate is copied only when its key is present. For example, a map with just the
         // down x/y keys leaves upX and upY at the wrapper's defaults.
@@ -155,7 +173,7 @@
 
         UniplayNativeRealize.getInstance().click(wrapperAdBean.clickUrl, motionEventWrapper);
         if (mInterstitialAdEventListener != null) {
-            mInterstitialAdEventListener.onAdClick(mOurBlockId);
+            mInterstitialAdEventListener.onAdClick(blockId);
         }
     }
 
@@ -164,7 +182,7 @@
         LogUtil.i(TAG, "unbindView: " + root3);
         // Unbinding only reports event "07". It makes no SDK call, does not change the status and
         // does not notify the listener.
-        reportEvent("07");
+        reportEvent("07", resolveBlockId(wrapperAdBean));
     }
 
     @Override
